The camera screen fires the shutter the instant the capture button is pressed, without ever asking the lens to focus. Memo photos are usually taken close up, of paper or small objects, so many shots come back blurred. Users also have no way to focus before shooting.

The screen should focus before it takes the picture whenever the camera supports it, and tapping the preview should focus without shooting. Cameras with fixed focus must keep working exactly as now. Leaving the screen, or losing the preview surface, while focusing must not leave a capture stuck or crash.

Right now the click listener on the capture button builds a JPEG callback, disables the button and calls mCamera.takePicture at once. surfaceChanged only sets the preview and picture sizes from mPreviewSize and mPictureSize before starting the preview. Nothing ever sets a focus mode or calls autoFocus. Whatever mode the driver defaults to is left alone, and on cameras whose default is auto the lens stays wherever it last was, because auto mode only moves when autoFocus is called. For a memo app that shoots text up close, that is the main cause of soft pictures.

The fix is a two-step capture. Pressing capture records that a shot is wanted and starts an autoFocus run. The picture is taken from the focus callback, whether focus succeeded or not. A slightly soft shot is still better than a button that does nothing, and the old code never refused to shoot. When the camera cannot autofocus, the picture is taken immediately, as today. Tapping the SurfaceView starts the same focus run with no shot requested, so the user can focus first and shoot after.

I need a little state to make this safe. autoFocus may only be called while the preview is running. It throws otherwise, and takePicture itself stops the preview. So I track whether surfaceChanged has started the preview, and I clear that flag in surfaceDestroyed, in onPause and as soon as takePicture is called. I also track whether a focus run is in flight, so a tap during a run does not start a second one. A third flag records that a capture has been requested. With that flag the callback knows whether to shoot, and a capture pressed during a tap-started run rides on that run instead of being lost.

The focus mode is chosen in surfaceChanged, next to the size parameters, because that is where this class already builds and applies Camera.Parameters. I prefer FOCUS_MODE_AUTO and fall back to FOCUS_MODE_MACRO. autoFocus drives exactly these two modes. Infinity, fixed and the continuous modes would make an autoFocus run pointless or behave differently. If neither is listed, or getSupportedFocusModes returns null, I leave the mode untouched and record that autofocus is unavailable. I considered macro first, since memos are shot close, but macro on many devices cannot focus on a page held at arm's length. Auto covers both distances.

I considered choosing the mode in onResume next to setOptimalSize, but onResume does not apply parameters at all. It only picks sizes and then reuses surfaceCreated and surfaceChanged for a surviving surface. Putting the choice in surfaceChanged means both the real surface callback and the onResume replay set it. Doing it there is also why surfaceChanged becomes the place to recover from a restarted preview.

Restarting the preview is the awkward case. surfaceChanged can fire again while a focus run is in progress, and then the callback may never arrive. If a capture was waiting on it, the button would stay disabled with no shot coming. So at the top of surfaceChanged I cancel any run in flight with cancelAutoFocus and clear the flag. After startPreview, if a capture is still requested, I ask for it again, which starts a new focus run on the fresh preview. surfaceDestroyed does the same cancelling before stopPreview but leaves the request standing, so a new surface that reaches surfaceChanged carries the capture through.

onPause releases the camera, and release ends any run without a callback. There I clear all three flags. onResume already re-enables the capture button, so a capture cut off by the pause can be started again by the user, as its existing comment promises. The focus callback also compares its camera argument with mCamera and ignores a callback that belongs to a camera already released. It should not be reachable after release, but it costs one line and protects takePicture from a null mCamera.

To keep the click path and the surfaceChanged recovery path the same, I put the two-step logic into one small method. It sets the request flag and falls back to taking the picture when no focus run is under way. startAutoFocus returns true when a callback is coming, whether the run starts now or was already running, and false otherwise. That single boolean is what lets both callers decide whether to shoot immediately. If autoFocus throws a RuntimeException, I clear the focusing flag, log in the same format surfaceCreated uses, and report false, so the picture is still taken rather than the screen hanging.

The JPEG handling moves unchanged into its own method. The "data" extra with RESULT_OK, then finish, are exactly what the caller gets today, so the editor screen that starts this activity with startActivityForResult sees no difference in the result. The comment about disabling the button until the picture callback stays on the click listener, because it still explains why the button is disabled first. The header comment at the top of the class says pressing capture finishes with the JPEG bytes, and I extend it to mention the focus step and the preview tap.

Take a camera whose supported modes are auto and infinity. Today pressing capture calls takePicture immediately and the mode stays at the driver default. Under the new lines, surfaceChanged sets auto and records autofocus as supported. Pressing capture disables the button and calls autoFocus. When onAutoFocus fires with success false, the flag is cleared and takePicture runs, so the result intent still arrives. For a camera reporting only fixed, nothing changes. The mode is left as is, startAutoFocus returns false, and takePicture runs in the click handler just as before.

Now a tap on the preview followed quickly by a capture press, on an autofocus camera. The tap sets the focusing flag and calls autoFocus. The press sets the request flag, and startAutoFocus returns true because a run is already in flight, so no second autoFocus call is made. When the one callback arrives, it sees the request and shoots. A tap after capture has begun does nothing, because takePicture cleared the previewing flag.

Behaviour outside these paths stays the same. A press before any surface exists still goes straight to takePicture on a camera without a running preview, as today, because startAutoFocus refuses to run without a preview. I am not adding a guard there, since that is not what this change is about. The sensor code and the size selection are untouched. No new imports are needed: Camera and List are already imported, and the focus callback type is nested in Camera.

A test should pin down both branches. With focus modes that include auto, a capture click should call autoFocus and not takePicture, and then delivering the focus callback should take the picture and set RESULT_OK with the data extra. With no supported modes, the click should take the picture directly. I would also check that a surfaceDestroyed followed by surfaceChanged while a capture is pending starts a new focus run instead of dropping the request. The existing test drives surfaceCreated and surfaceChanged directly on the activity. With the Robolectric camera shadow, the focus mode list it reports decides which branch applies, so that probably still has to be checked when writing the cases.

@@ -4,8 +4,9 @@
  * picture sizes before any surface callback uses them. The SurfaceHolder callbacks attach the
  * preview and apply those sizes, and onPause releases the camera and the sensor listeners. Sensor
  * events fill the Axis holders, which onSensorChanged turns into pitch and roll and then into a
- * button rotation of 0, 90, 180 or 270 degrees. Pressing capture disables the button and finishes
- * with the JPEG bytes in the "data" extra.
+ * button rotation of 0, 90, 180 or 270 degrees. Pressing capture disables the button, lets the
+ * camera focus first when its focus mode allows it, and finishes with the JPEG bytes in the "data"
+ * extra. Tapping the preview focuses without taking a picture.
  */
 package com.sollanix.WhitedogMemo;
 
@@ -132,6 +133,41 @@
 	 */
 	float mCurrentDegrees;
 	/**
+	 * True once surfaceChanged has started the preview on the current camera, and false again after
+	 * the preview stops, the picture is taken or the camera is released. autoFocus may be called
+	 * only while it is true.
+	 */
+	private boolean mPreviewing = false;
+	/**
+	 * True when surfaceChanged set a focus mode that autoFocus drives.
+	 */
+	private boolean mAutoFocusSupported = false;
+	/**
+	 * True from an autoFocus call until its callback, so a second run is not started meanwhile.
+	 */
+	private boolean mFocusing = false;
+	/**
+	 * Set when capture is pressed and cleared when the picture is taken. The focus callback shoots
+	 * only while it is set.
+	 */
+	private boolean mCaptureRequested = false;
+	/**
+	 * Ends a focus run. The picture is taken whether or not focus succeeded, since a slightly soft
+	 * shot is better than none. A callback from a camera that has since been released is ignored.
+	 */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if ( camera != mCamera ) {
+				return;
+			}
+			mFocusing = false;
+			if ( mCaptureRequested ) {
+				takePicture();
+			}
+		}
+	};
+	/**
 	 * Size of a 4x4 rotation matrix, one of the sizes getRotationMatrix accepts.
 	 */
 	private static final int VECTOR_SIZE = 16;
@@ -153,21 +189,16 @@
 		ImageButton capture = (ImageButton)findViewById(R.id.capture);
 		capture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Runs when the JPEG is ready: the raw bytes go back to the caller as the "data"
-				// extra with RESULT_OK, and finish ends the activity.
-				Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera camera) {
-						Intent intent = new Intent();
-						intent.putExtra("data", data);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				};
-
 				// Disabled until the picture callback, as a second takePicture would throw.
 				v.setEnabled(false);
-				mCamera.takePicture(null, null, jpegPictureCallback);
+				requestCapture();
+			}
+		});
+
+		// Tapping the preview focuses without asking for a picture.
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startAutoFocus();
 			}
 		});
 
@@ -222,6 +253,11 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// Releasing the camera ends any focus run without its callback. A capture cut off here is
+		// started again with the button that onResume enables.
+		mPreviewing = false;
+		mFocusing = false;
+		mCaptureRequested = false;
 		if ( mSensorRegistered ) {
 			mSensorManager.unregisterListener(this);
 			mSensorRegistered = false;
@@ -238,6 +274,84 @@
   	public void onConfigurationChanged(Configuration newConfig) {
   		super.onConfigurationChanged(newConfig);
   	}
+
+	/**
+	 * Asks for one shot. When a focus run is started now or already under way, the picture is
+	 * taken from its callback; otherwise it is taken at once.
+	 */
+	private void requestCapture() {
+		mCaptureRequested = true;
+		if ( !startAutoFocus() ) {
+			takePicture();
+		}
+	}
+
+	/**
+	 * Starts a focus run when the focus mode allows it and the preview is running. Returns true
+	 * when a callback will follow, from a run started now or earlier, and false when none is
+	 * coming.
+	 */
+	private boolean startAutoFocus() {
+		if ( mFocusing ) {
+			return true;
+		}
+		if ( mCamera == null || !mPreviewing || !mAutoFocusSupported ) {
+			return false;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch ( RuntimeException e ) {
+			mFocusing = false;
+			Log.e("NekoMemo",
+				e.getClass().getName() + " caused by autoFocus at CameraActivity#startAutoFocus()",
+				e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the shot. When the JPEG is ready, the raw bytes go back to the caller as the "data"
+	 * extra with RESULT_OK, and finish ends the activity.
+	 */
+	private void takePicture() {
+		mCaptureRequested = false;
+		Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera camera) {
+				Intent intent = new Intent();
+				intent.putExtra("data", data);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		};
+
+		// takePicture stops the preview, so no focus run may start after this point.
+		mPreviewing = false;
+		mCamera.takePicture(null, null, jpegPictureCallback);
+	}
+
+	/**
+	 * Sets auto focus, or macro when auto is missing, as these are the modes autoFocus drives.
+	 * Returns true when one was set. Otherwise the camera keeps its own mode and shots are taken
+	 * without focusing.
+	 */
+	private boolean setFocusMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFocusModes();
+		if ( modes == null ) {
+			return false;
+		}
+		if ( modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		if ( modes.contains(Camera.Parameters.FOCUS_MODE_MACRO) ) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -258,11 +372,22 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Applies the sizes picked in onResume and starts the preview. The width and height
 		// arguments are not used, which lets onResume call this with zeros.
+		// Restarting the preview cuts off a focus run, whose callback may then never come, so the
+		// run is cancelled here and a capture waiting on it is carried on below.
+		if ( mFocusing ) {
+			mCamera.cancelAutoFocus();
+			mFocusing = false;
+		}
 		Camera.Parameters params = mCamera.getParameters();
 		params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		params.setPictureSize(mPictureSize.width, mPictureSize.height);
+		mAutoFocusSupported = setFocusMode(params);
 		mCamera.setParameters(params);
 		mCamera.startPreview();
+		mPreviewing = true;
+		if ( mCaptureRequested ) {
+			requestCapture();
+		}
 	}
 
 	@Override
@@ -270,8 +395,15 @@
 		// Cleared so a later onResume does not hand a destroyed surface to the camera.
 		mSurfaceHolder = null;
 		if ( mCamera != null ) {
+			// A focus run ends with the preview. A capture waiting on it resumes when a new
+			// surface reaches surfaceChanged.
+			if ( mFocusing ) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			mCamera.stopPreview();
 		}
+		mPreviewing = false;
 	}
 
 	/**
